When one of the day-detail screen tests fails, the failure says little about what went wrong. A wrong label reads only as an expected and an actual string, with nothing naming the label. A missing view or a view of the wrong type ends in a bare exception inside the lookup helper. The visible-area check and the finishing checks fail as a plain AssertionError. A missing toast reads only as a null. Each failure should name the view or condition it concerns and carry the state needed to explain it, so a broken screen can be diagnosed from the test output alone.

The two tests drive the detail screen through Robolectric and read its labels through a small helper, text, which casts the result of findViewById to TextView and returns its text. Every label check is a two-argument assertEquals on that text. The remaining checks are bare assertTrue calls: one on getGlobalVisibleRect for lblThidi and two on isFinishing after the back click and the back key. The toast test compares ShadowToast.getTextOfLatestToast against the expected message without a message of its own. None of these assertions carries any context. When one fails, the output shows only the values compared or nothing at all.

This matters most for the label block. The first test fills eight fields of the POJO and sends it through a Parcel, and the comment there says a field dropped or read out of order would show up as a wrong label. The failure does not say which label. Suppose the parcel reads two strings in swapped order and lblThidiValu ends up showing "Tithi". Today the report is expected Shukla Purnima but was Tithi, and the reader has to map that string back to a view id. I want the report to start with the resource name, text of lblThidiValu, so the swapped field is obvious at once.

The helper itself fails badly on two layout mistakes. If an id is missing from the inflated layout, findViewById returns null and the chained getText throws a NullPointerException with no id in it. If the id points at some other kind of view, the cast throws a ClassCastException. I want the helper to assert that the view exists and that it is a TextView. Each message should name the id through getResourceEntryName, and the type check should also give the view's actual class. Both conditions already fail the test today, so these checks make it no looser. They only change what the failure says. The ids all come from R, so looking up their entry names is safe.

For the label block I add a small assertLabel helper that takes the activity, the id and the expected text, and calls assertEquals with a message built from the entry name. I keep text as it is in signature and return value, so the eight calls stay equally short. One call per label reads no worse than the current lines. I prefer this to writing a message string by hand at each of the eight calls. Hand-written names can drift from the id they describe, while the entry name cannot.

The visible-area check needs a bit more care. A plain false from getGlobalVisibleRect could mean several things. The layout may never have run, leaving the view zero by zero. The view may be GONE or INVISIBLE. Or it may sit fully off screen. The message should report the view's width and height, its visibility value and the rect that getGlobalVisibleRect filled in. Java evaluates the arguments of assertTrue from left to right, so building the message inside the same call as getGlobalVisibleRect would print the rect before it is filled. I therefore call getGlobalVisibleRect first, keep its boolean, and then assert on that boolean with the message built from the filled rect. The check itself stays exactly the same.

The back-view step has the same silent failure mode. If the back id is missing, performClick throws a NullPointerException. If the view has no click handler, nothing happens and isFinishing fails with no explanation. performClick returns true only when an OnClickListener ran. A click handler declared in XML is also wired up as a listener, so asserting on that result separates a view with no handler from a handler that does not finish the screen. This sharpens the test. Finishing on click already requires a listener, so no correct screen fails the new check. I also assert that the back view exists before clicking it, and I give the isFinishing check a message saying that the back click did not finish the activity.

In the toast test, if no toast is shown, getTextOfLatestToast probably returns null, and the failure reads expected the sentence but was null. That does not distinguish two cases: no toast at all, or a later toast that replaced the expected one. ShadowToast.shownToastCount is already part of the shadow the file uses, so the message can include the number of toasts shown. The expected string stays exactly as it is, so the comment about the wording changing together with the activity still holds. The back-key isFinishing check gets its own message, separate from the one after the click in the other test.

The only new imports are assertNotNull and android.view.View. View is needed because the helper and the visibility check now hold the found view in a local variable instead of casting it inline. Everything else comes from classes the file already uses: Resources through the activity, Rect, TextView and ShadowToast.

For edge cases, getResourceEntryName is called only for ids generated into R, so it cannot throw for a missing resource. It is called before the null check on the view, which is fine, because the name depends on the id, not on whether the view exists. Rect.toShortString gives a compact form such as [0,0][0,0] for an empty rect. That is exactly the state a missing layout pass would leave behind, which the comment before the looper idle warns about.

Nothing that passes today fails afterwards except a screen whose back view has no click listener at all, and such a screen would already fail on isFinishing. Every expected value, every id and the toast text stay as they are. What a future run should show is that each failure names its cause. A wrong label names its id. A missing or mistyped view names its id, and for a wrong type also its class. An invisible label reports its size, visibility and rect. A missing toast reports how many toasts were shown.

@@ -8,6 +8,7 @@
 package com.fenvofen.coleman.nepalicalendar2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvofen.flexiblecalendar.Fenvofen_CalendarPOJO;
@@ -34,8 +36,20 @@
         return Robolectric.buildActivity(Fenvofen_DateDataActivity.class, intent).setup().get();
     }
 
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + name(activity, id) + " in the inflated layout", view);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertLabel(Activity activity, int id, String expected) {
+        assertEquals("text of " + name(activity, id), expected, text(activity, id));
     }
 
     @Test
@@ -61,22 +75,30 @@
                 .putExtra("data", Fenvofen_CalendarPOJO.CREATOR.createFromParcel(parcel));
 
         Activity activity = open(intent);
-        assertEquals("Shishir Ritu", text(activity, R.id.lblTitle));
-        assertEquals("Tithi", text(activity, R.id.lblThidi));
-        assertEquals("Shukla Purnima", text(activity, R.id.lblThidiValu));
-        assertEquals("Rahu Kalam", text(activity, R.id.lblRahukalam));
-        assertEquals("15:00-16:30", text(activity, R.id.lblRahukalamTime));
-        assertEquals("09:00-10:30", text(activity, R.id.lblYamagandamKalam));
-        assertEquals("Durmuhurta", text(activity, R.id.lblDurmuhurtham));
-        assertEquals("08:55-09:40", text(activity, R.id.lblDurmuhurth));
+        assertLabel(activity, R.id.lblTitle, "Shishir Ritu");
+        assertLabel(activity, R.id.lblThidi, "Tithi");
+        assertLabel(activity, R.id.lblThidiValu, "Shukla Purnima");
+        assertLabel(activity, R.id.lblRahukalam, "Rahu Kalam");
+        assertLabel(activity, R.id.lblRahukalamTime, "15:00-16:30");
+        assertLabel(activity, R.id.lblYamagandamKalam, "09:00-10:30");
+        assertLabel(activity, R.id.lblDurmuhurtham, "Durmuhurta");
+        assertLabel(activity, R.id.lblDurmuhurth, "08:55-09:40");
         // Layout happens only once queued main-looper work runs. Without idle, the visible-rect
         // check could see a view that has no size yet.
         shadowOf(Looper.getMainLooper()).idle();
-        // getGlobalVisibleRect is true only when some part of the label is on screen.
-        assertTrue(activity.findViewById(R.id.lblThidi).getGlobalVisibleRect(new Rect()));
+        // getGlobalVisibleRect is true only when some part of the label is on screen. It is called
+        // before the message is built so that the message reports the rect it filled in.
+        View thidi = activity.findViewById(R.id.lblThidi);
+        Rect visible = new Rect();
+        boolean onScreen = thidi.getGlobalVisibleRect(visible);
+        assertTrue("lblThidi is not on screen: size " + thidi.getWidth() + "x" + thidi.getHeight()
+                + ", visibility " + thidi.getVisibility() + ", visible rect " + visible.toShortString(),
+                onScreen);
 
-        activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        View back = activity.findViewById(R.id.back);
+        assertNotNull("no view with id back in the inflated layout", back);
+        assertTrue("back view has no click listener", back.performClick());
+        assertTrue("back click did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -84,8 +106,9 @@
         Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), Fenvofen_DateDataActivity.class));
         // The toast must match exactly, wording included, so the message in the activity and this
         // string must change together.
-        assertEquals("Sorry This Year Data Not is Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast text (toasts shown: " + ShadowToast.shownToastCount() + ")",
+                "Sorry This Year Data Not is Not Available", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back key did not finish the activity", activity.isFinishing());
     }
 }
